The profit widget provider refreshes itself in two different ways. The add action builds one set of views and pushes it to the whole provider. The update action walks the placed widget ids through a throwaway provider object. Inside the views builder, the "sum a range, format it, put it on a label" step is written out three times, and the month label gets a stray string prefix the other two lack. I want one refresh path for both actions and one way of filling a label. Totals, layouts, the add button and the entry screen must stay exactly as they are.

Today there are two separate ways to bring the widget up to date. When SYNC_PROFIT_ADD arrives, onReceive gets an AppWidgetManager and calls buildUpdate once. It starts the AddProfitData activity and then hands that single RemoteViews to updateAppWidget with a ComponentName for the whole provider. When SYNC_PROFIT_UPDATE arrives, it calls updateAllWidgets instead. That method asks the manager for the placed ids and creates a brand new MyWidgetProfit just to call onUpdate on it. So the same result, every instance showing fresh totals, is reached by two code paths. Anyone changing how a refresh works has to remember both.

The builder itself repeats a pattern. For the day, the week and the month it computes a double from TableProfitProvider, formats it with mNumberFormat and sets it on a text view. The three copies have drifted a little: the month line writes "" + mNumberFormat.format(sumMonth), and the other two do not. The empty string prefix changes nothing, because format already returns a String, but it makes the copies look different when they are not. The month range is built inline. The code clones today twice, calls setDate on each clone, and keeps locals like dm1, dm2 and daysInMonth that exist only to be passed to the next call.

For the refresh, I route the add action through updateAllWidgets. The branch becomes "open the entry screen, then refresh". Opening the entry screen moves into a small private helper that holds the intent, the FLAG_ACTIVITY_NEW_TASK flag and the explanation of why the flag is needed. I also considered the opposite direction, where the update action builds one RemoteViews and pushes it through the ComponentName the way the add branch does. I prefer the id-based path. onUpdate is the entry point the platform itself uses, and the test suite already drives SYNC_PROFIT_UPDATE through it. Making the add action use it too means one path is exercised by both actions and by the system.

updateAllWidgets itself no longer needs the new MyWidgetProfit(). The only fields the provider carries are LOG_TAG and mNumberFormat. They are created the same way for every instance, and the current comment already says onUpdate relies on no instance state. Calling onUpdate on this is therefore equivalent and avoids an object whose only purpose was to be a second receiver for the same method. I rewrite that comment to say what the code now does. The class header, which describes SYNC_PROFIT_ADD as a refresh and only SYNC_PROFIT_UPDATE as going through updateAllWidgets, also has to be mended, since both now go through it.

In onUpdate the index loop with N, i and a separate appWidgetId local becomes a plain for-each over the ids. The comment above it stays true, since a new RemoteViews is still built per id. I keep building per id on purpose. Sharing one build across ids would be a different change with its own questions, and this one is about removing duplicated paths, not about how many queries run.

For the labels, I add one private helper that takes the RemoteViews, a view id and a double, and sets the formatted text. The three sums become three calls of that helper with the query passed straight in. The month's "" + prefix disappears with it. For the month range, a static helper takes a date and a day number and returns a clone with only the day changed, which is what the two inline clones do now. The month call then reads as "sum from dayOfMonth(today, 1) to dayOfMonth(today, getDaysInMonth(today))". The old comment about the clones keeping month, year and time of day needs a new home, so I move it above the month call, reworded for the helper. The PendingIntent wiring for btWidgetAddProfit is small and appears once, so I leave it where it is, comment included.

One example: today is the 14th of a 30-day month at 15:20. The current lines clone today into dm1 with day 1 and dm2 with day 30, both at 15:20. The new lines produce dayOfMonth(today, 1) and dayOfMonth(today, 30), which are the same two dates, and pass them in the same order. Evaluation order shifts slightly, because getDaysInMonth now runs after the first clone instead of before it. Both are pure computations on today, so the arguments are identical. The week still calls getStartDayOfWeek and then getEndDayOfWeek, because Java evaluates arguments left to right.

A second example is a month total of 1234.5. The current code sets "" + mNumberFormat.format(1234.5) on tvWidgetProfit_m. The new code sets mNumberFormat.format(1234.5). Both strings are identical for any locale the format uses. The day and week labels already had no prefix, so their text is unchanged as well.

The add path needs more care, because its mechanics change even though the outcome should not. Before, one buildUpdate ran, the activity started, and one updateAppWidget(ComponentName, views) call reached every instance. After, the activity starts first and then each placed id gets its own buildUpdate and updateAppWidget call. With one widget on the home screen that is still exactly one build. With two, it is two builds showing the same totals. With none, the old code still opened the database and ran the three queries only to push into nothing. The new code skips the work, because updateAllWidgets checks the length first. The activity still starts before any views are pushed, as now.

The premium branch is untouched. buildUpdate still loads settings and picks widget_not_pro_version when isPremium is false, and only the body of the premium branch is reshaped. Because the refresh now goes through buildUpdate per id, a non-premium user tapping nothing sees the placeholder layout on every instance, just as the ComponentName push gave them before. The database is still opened before the first sum and closed right after the month sum, before the button wiring.

A caller could notice two small things. The add action now also logs "updateAllWidgets" and an "onUpdate" line with the ids, because it runs through those methods. And the AppWidgetManager comes from the application context rather than the receiver context, which resolves to the same manager. The public constants SYNC_PROFIT_ADD and SYNC_PROFIT_UPDATE, buildUpdate's signature and the class name stay as they are. Tests that create the widget with R.layout.widget_profit and broadcast either action keep compiling.

For tests, sending SYNC_PROFIT_ADD to a created profit widget should still start AddProfitData and leave the widget showing the profit layout with the three formatted totals. Sending SYNC_PROFIT_UPDATE should produce the same labels as before. The existing widget tests probably already cover both broadcasts. A useful sharper check is that, after either action, the month label equals the plain formatted sum without any prefix, and that two placed instances both receive updated views after SYNC_PROFIT_ADD.

@@ -4,8 +4,8 @@
  * buildUpdate, which opens the shared database, sums the three ranges, formats them with one
  * NumberFormat and points the add button at a SYNC_PROFIT_ADD broadcast. onUpdate applies one
  * fresh build per widget id. onReceive turns SYNC_PROFIT_ADD into opening the profit entry screen
- * plus a refresh, and SYNC_PROFIT_UPDATE into a refresh of all placed instances via
- * updateAllWidgets.
+ * plus a refresh, and SYNC_PROFIT_UPDATE into a refresh alone; both refreshes go through
+ * updateAllWidgets, which runs onUpdate over every placed id.
  */
 package com.alririo.profitwidget;
 
@@ -55,11 +55,8 @@
 
         // A new RemoteViews is built for each id, so the profit queries run once per placed
         // widget.
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            final RemoteViews remoteViews = buildUpdate(context);
-            int appWidgetId = appWidgetIds[i];
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildUpdate(context));
         }
     }
 
@@ -71,20 +68,8 @@
         Logger.INSTANCE.debug(LOG_TAG, "onReceive " + intent.getAction());
 
         if (SYNC_PROFIT_ADD.equals(intent.getAction())) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            RemoteViews remoteViews = buildUpdate(context);
-            ComponentName watchWidget = new ComponentName(context,
-                    MyWidgetProfit.class);
-
-            Intent i = new Intent(context, AddProfitData.class);
-            // A receiver context has no task, so starting an activity from it needs this flag.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            // Pushes the rebuilt views to all instances of this provider through the
-            // ComponentName, not to one id.
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            openAddProfit(context);
+            updateAllWidgets(context);
         } else if (SYNC_PROFIT_UPDATE.equals(intent.getAction())) {
             updateAllWidgets(context);
         }
@@ -119,24 +104,17 @@
             // read database
             SQLiteDatabase db = SingletonDbHelper.INSTANCE.open(context);
             // day
-            double sumToday = TableProfitProvider.getProfitSumFromDay(db, today);
-            remoteViews.setTextViewText(R.id.tvWidgetProfit_d, mNumberFormat.format(sumToday));
+            showSum(remoteViews, R.id.tvWidgetProfit_d,
+                    TableProfitProvider.getProfitSumFromDay(db, today));
             // week
             // The week-by-number lookup has no current twin, so the week is found from today's date.
-            Date d1 = DateTimeTool.getStartDayOfWeek(today);
-            Date d2 = DateTimeTool.getEndDayOfWeek(today);
-            double sumWeek = TableProfitProvider.getProfitSumFrom2Day(db, d1, d2);
-            remoteViews.setTextViewText(R.id.tvWidgetProfit_w, mNumberFormat.format(sumWeek));
+            showSum(remoteViews, R.id.tvWidgetProfit_w, TableProfitProvider.getProfitSumFrom2Day(db,
+                    DateTimeTool.getStartDayOfWeek(today), DateTimeTool.getEndDayOfWeek(today)));
             // month
-            int daysInMonth = DateTimeTool.getDaysInMonth(today);
-            // The clones keep today's month, year and time of day and only move the day, for
+            // Both ends keep today's month, year and time of day and only move the day, for
             // example to 1 and 31 in a 31-day month.
-            Date dm1 = (Date) today.clone();
-            dm1.setDate(1);
-            Date dm2 = (Date) today.clone();
-            dm2.setDate(daysInMonth);
-            double sumMonth = TableProfitProvider.getProfitSumFrom2Day(db, dm1, dm2);
-            remoteViews.setTextViewText(R.id.tvWidgetProfit_m, "" + mNumberFormat.format(sumMonth));
+            showSum(remoteViews, R.id.tvWidgetProfit_m, TableProfitProvider.getProfitSumFrom2Day(db,
+                    dayOfMonth(today, 1), dayOfMonth(today, DateTimeTool.getDaysInMonth(today))));
             // Closed after the three sums; the button wiring below needs no database.
             SingletonDbHelper.INSTANCE.close();
 
@@ -155,11 +133,28 @@
         Logger.INSTANCE.debug(LOG_TAG, "updateAllWidgets");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx.getApplicationContext());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, MyWidgetProfit.class));
-        // Nothing happens when no instance is placed; otherwise a new provider object runs
-        // onUpdate, which relies only on buildUpdate and no state of this instance.
+        // Nothing happens when no instance is placed; otherwise this provider runs onUpdate over
+        // every placed id.
         if (appWidgetIds.length > 0) {
-            new MyWidgetProfit().onUpdate(ctx, appWidgetManager, appWidgetIds);
+            onUpdate(ctx, appWidgetManager, appWidgetIds);
         }
     }
 
+    private void openAddProfit(Context context) {
+        Intent i = new Intent(context, AddProfitData.class);
+        // A receiver context has no task, so starting an activity from it needs this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void showSum(RemoteViews remoteViews, int viewId, double sum) {
+        remoteViews.setTextViewText(viewId, mNumberFormat.format(sum));
+    }
+
+    private static Date dayOfMonth(Date date, int day) {
+        Date result = (Date) date.clone();
+        result.setDate(day);
+        return result;
+    }
+
 }
